The audio sink gives callers no way to control output level. Every track it builds plays at full volume, and the only way to silence it is to stop writing. Because f() throws the track away and l() builds a new one, any level set on the track directly would be lost at the next rebuild anyway. Please let callers set a volume between silent and full. It should take effect at once on a playing track and carry over to every track the sink builds later, including after a flush. Out-of-range levels should be clamped, and a NaN level should be refused.

Today the sink owns at most one track, held in t. l() builds it from the SinkConfig in p.e with the AudioTrack builder: usage, encoding, sample rate, channel mask and buffer size. It never sets a gain, so every track starts at the platform default of full level. No member of the sink stores a level either. Besides the build, callers can only start the track through n(), write through p() and o(), and tear it all down through f().

The gap is more than a missing setter. f() flushes, releases and nulls t. AudioWriteTask calls f() when a new configuration arrives, and then l() builds a fresh track. Even if a caller reached into t and changed the gain there, that choice would vanish at the next reconfiguration. The level therefore has to live in the sink itself, not only in the current track.

My plan is to add a private float field, volume, starting at 1.0f so that nothing changes for callers that never touch it. A setVolume(float) method clamps its argument into 0 to 1 and stores it. If a track exists, it also pushes the value to it through t.a.setVolume, so a playing track changes level at once. A getVolume() returns the stored value. In l(), right after the builder produces track and before it is wrapped, track.setVolume(volume) applies the stored level, so every new track starts where the caller left it. f() stays as it is. It resets L, M, D, z, A and H but not the volume, and I update its comment to say so. The header comment also gets a line saying the level survives f().

I prefer clamping over rejecting out-of-range values because a caller driving this from a slider or a fade computation can easily overshoot by a rounding step, and throwing there would be hostile. NaN is different. Math.max and Math.min would carry it straight through to the track, and there is no sensible level to map it to, so I throw IllegalArgumentException. That exception is plain Java and does not collide with WriteException, which in this file is reserved for failures to build the track.

Another option would be to fold the gain into SinkConfig so that it travels with p. But p is replaced on every reconfiguration. The level is a user choice, not a property of the stream format, and it should not vanish when the format changes. It also must not force a track rebuild just to change loudness. Keeping it on the sink avoids both problems.

Some edge cases. Calling setVolume before any track exists only stores the value, because t is null. The next l() applies it. The call in l() sits inside the existing try, so a RuntimeException from it would become a WriteException like any builder failure. In practice AudioTrack.setVolume reports problems through its int return value rather than by throwing, and I ignore that result. The value written to the track is the clamped field, not the raw argument. For compressed or offloaded encodings, whether the platform honours the gain is up to the platform. The sink only passes the level on.

Some examples. Under the present lines, there is nothing to call, and a track built by l() after f() plays at full level. With the new lines, setVolume(0.5f) with no track leaves volume at 0.5. The following l() builds the track and sets it to 0.5, and after f() and another l() the new track is set to 0.5 again. setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) throws and leaves the earlier value in place.

A test should cover several points. A fresh sink reports 1.0 from getVolume(). Values above 1 and below 0 are clamped. NaN throws without changing the stored level. The stored level survives f(). On a device or with a mocked track, it should also check that l() applies the level to the built track and that setVolume on a live track forwards the value immediately.

@@ -2,7 +2,8 @@
  * Manages at most one AudioTrack, kept in t. l() builds it from the SinkConfig in p.e and n()
  * starts it. p() and o() push what is left of buffer L without blocking. f() flushes and releases
  * the track and resets L and the counters, so the next l() starts clean. p must be set before l()
- * runs. Several methods only answer a constant or do nothing.
+ * runs. Several methods only answer a constant or do nothing. setVolume() sets the output gain;
+ * the level is kept across f() and given to every track l() builds.
  */
 package app.input;
 
@@ -38,6 +39,8 @@
     public int D;
     public int M;
     public int E;
+    // Gain from 0 to 1 given to every track l() builds; f() leaves it as it is.
+    private float volume = 1.0f;
 
     // Frames per encoded access unit: AC-3/E-AC-3 carry 1536, the other compressed encodings 1024; none when empty.
     public static int i(int encoding, ByteBuffer buffer) {
@@ -66,6 +69,7 @@
     }
 
     // Drops the track, the buffer in progress and the counters; the next buffer starts afresh.
+    // The volume is kept, so the next track plays at the same level.
     public final void f() {
         if (t != null) {
             // Flushing before release discards audio still queued in the track. t is then nulled,
@@ -89,6 +93,24 @@
         return t != null;
     }
 
+    // Sets the gain of the output, from 0 (silent) to 1 (full level). Values outside that range
+    // are clamped. The level applies at once to a live track and is kept for the next track that
+    // l() builds, so f() does not reset it.
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (t != null) {
+            t.a.setVolume(this.volume);
+        }
+    }
+
+    // The gain last set through setVolume(), 1 when it was never set.
+    public final float getVolume() {
+        return volume;
+    }
+
     // Builds the AudioTrack of the current configuration.
     public final boolean l() throws WriteException {
         // p.e is cast to SinkConfig, so p must hold one before any track is built.
@@ -101,6 +123,8 @@
                             .build())
                     .setBufferSizeInBytes(config.bufferSize)
                     .build();
+            // A new track starts at full level, so the stored gain is applied before it is used.
+            track.setVolume(volume);
             t = new AudioTrackWrapper(track, config.offloadEnabled);
             return true;
         } catch (RuntimeException e) {
